The detail record holds its level and shortcut flag as text, but the search list needs them as numbers, so every caller parses them itself. A missing, blank or malformed value then throws and breaks the search header. The record should offer these two values as numbers directly. It should fall back to zero instead of failing when the text is unusable.

Today `level` and `isSupportShortcut` are plain String fields with a getter and setter each. The setters store whatever arrives unchecked. The level field's own comment already says that SearchValue keeps level as an int, so moving it across needs a conversion. In the program that conversion happens at the call site: the search header adapter calls `Integer.parseInt` on `getLevel()` and on `getIsSupportShortcut()`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding spaces. One record with a missing level therefore takes down the bind of a header row. The fix belongs with the data, because the bean is the place that holds these two strings and already notes that they need converting.

I want one public numeric accessor per field, backed by one private static parser that both share. The parser returns 0 for null. It also returns 0 when the text is blank after `trim()` or when `Integer.parseInt` rejects it. Zero fits the class: `id` is a primitive int that reads 0 when never set, so 0 already means "absent" in this record.

I am avoiding the `get` prefix for the new accessors. The getters and setters could be rewritten as `getLevel()` returning int, but `getLevel()` and `setLevel(String)` must keep their String types. Callers and whatever fills this bean from JSON depend on them. A second `get`-prefixed method would also probably show up as an extra property to any serializer that walks bean getters. So I am naming them `levelAsInt()` and `supportShortcutAsInt()`. The existing getters, setters and fields stay exactly as they are, so nothing that compiles today changes behaviour. The adapter can switch over later.

Examples: with `level` set to "3`", `Integer.parseInt(getLevel())` gives 3 and `levelAsInt()` also gives 3. With `level` null, the current call throws `NumberFormatException`, while `levelAsInt()` returns 0. With `isSupportShortcut` set to " 1 " (spaces around it), the current parse throws and `supportShortcutAsInt()` returns 1 because of the trim. With "yes", both fail to parse, and the new accessor returns 0 instead of throwing.

A test should pin down null, empty, whitespace-only, padded digits, negative numbers such as "-2", and non-numeric text for both accessors. It should also check that the String getters still return the raw stored value untouched. The level comment stays accurate, since the conversion is still needed; it now simply has a home in the bean. `@Keep` covers the new public methods along with the rest of the class.

@@ -122,12 +122,41 @@
         this.isSupportShortcut = isSupportShortcut;
     }
 
+    /**
+     * The shortcut flag as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int supportShortcutAsInt() {
+        return parseIntOrZero(isSupportShortcut);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * The level as a number for SearchValue, or 0 when it is null, blank or not an integer.
+     */
+    public int levelAsInt() {
+        return parseIntOrZero(level);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMobileTerminal() {
